The guide pager always plays each animated page exactly once and then stops on its last frame. Some guide screens would read better if the animation kept looping while the page is on screen, or played a set number of times, or followed the loop count stored in the GIF itself. Today that means editing the adapter. The adapter should accept a play count from the screen that uses it, and the current single-play behaviour should stay the default for existing callers. A bad count should be rejected when it is supplied, not later while a page is loading.

Each page is built in instantiateItem. It creates a full-screen ImageView and asks Glide to load the resource id at that position into a SimpleTarget. When the decoded drawable is a GifDrawable, onResourceReady calls setLoopCount(1), puts it on the view and starts it. The 1 is written into the callback. The header comment says the image is "played once", and the inline comment says it "plays through one time after start()". Nothing in the constructor or anywhere else can change that count. A caller who wants a looping animation has to edit the adapter itself.

What I want is a small option on the adapter, not a change in behaviour. The existing two-argument constructor, GuideAdapter(int[] mDatas, Context context), is what the guide activity probably uses to build its paperAdapter. It must keep producing single-play pages. So I keep that signature, have it delegate to a new three-argument constructor with a default of 1, and add a setter and getter for changing the count after construction.

For the meaning of the values I follow GifDrawable instead of inventing my own scheme. Glide already defines GifDrawable.LOOP_FOREVER for endless looping and GifDrawable.LOOP_INTRINSIC for "use whatever the file says". Any positive number means play that many times. I expose these as constants on the adapter: DEFAULT_LOOP_COUNT, LOOP_FOREVER and LOOP_INTRINSIC. That way the calling screen can write GuideAdapter.LOOP_FOREVER without importing Glide's GIF class, and the values stay identical to what setLoopCount expects.

I could pass the value straight through and let Glide complain. But GifDrawable.setLoopCount throws IllegalArgumentException for a non-positive count that is neither of the two special values, and that throw would happen inside onResourceReady. That is on the main thread, during a page load, possibly long after the adapter was configured. The failure would look unrelated to its cause. So a small private checkLoopCount applies the same rule in both the constructor and the setter. It throws at the call that supplied the bad number, and it returns the value so each assignment stays one line.

There is a timing subtlety. The target is an anonymous inner class, so reading loopCount inside onResourceReady would pick up the adapter field as it is when decoding finishes, not when the page was created. If setLoopCount is called between the two, a page created under one count could start under another. To keep it predictable, I copy the field into a final local, pageLoopCount, next to where the RequestOptions are built. The callback then uses that copy. The setter's javadoc states the resulting rule: pages already instantiated keep their count, and the new value applies to pages created afterwards. I do not call notifyDataSetChanged from the setter. The adapter does not override getItemPosition, so a refresh would probably not recreate the existing pages anyway, and I am not adding that machinery for this option.

Some things stay as they are. Only GifDrawable resources are placed on the view. Scale type, disk caching, the page key returned from instantiateItem, isViewFromObject and destroyItem are untouched. The option is simply ignored for pages that do not decode as a GIF, because pageLoopCount is only used inside the instanceof branch.

Some examples. With new GuideAdapter(ids, context), the current lines call drawable.setLoopCount(1), and so do the new ones, because the two-argument constructor passes DEFAULT_LOOP_COUNT, which is 1. With new GuideAdapter(ids, context, 3), each GIF page calls setLoopCount(3) and plays three times before stopping. Before, no such constructor existed and the count was always 1. Passing GuideAdapter.LOOP_FOREVER (-1) keeps the animation running while the page exists. Passing 0 means LOOP_INTRINSIC and defers to the file. Passing -5 throws IllegalArgumentException from the constructor, with the bad value in the message, instead of failing later inside the Glide callback.

Comments need attention. The file header currently promises a single play, and the comment above setLoopCount(1) says the GIF plays one time. Both would become false, so I reword them. The header now says each GIF plays as often as the loop count says, once by default. The inline comment now describes pageLoopCount, including the forever case.

A test should pin down several things: that the two-argument constructor reports getLoopCount() == 1; that the three-argument constructor and the setter accept positive values, LOOP_FOREVER and LOOP_INTRINSIC; and that they throw for values like -2 and -5. If an instrumented test can reach the page's drawable after loading, it should check that a page created before a setLoopCount call keeps the original count, while a page created after it uses the new one.

@@ -1,7 +1,9 @@
 /*
  * Pages through a fixed array of drawable resource ids, one full-screen ImageView per page, loaded
- * through Glide and played once if it decodes as an animated GIF. instantiateItem returns the
- * ImageView itself as the page key, which isViewFromObject and destroyItem both rely on.
+ * through Glide and played as an animated GIF if it decodes as one. Each GIF plays as many times as
+ * the adapter's loop count says, once by default, or loops forever or follows the file's own count
+ * when configured so. instantiateItem returns the ImageView itself as the page key, which
+ * isViewFromObject and destroyItem both rely on.
  */
 package com.belvavik.clinic.adapter;
 
@@ -21,12 +23,44 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class GuideAdapter extends PagerAdapter {
+    /** Plays each GIF page a single time; used by the two-argument constructor. */
+    public static final int DEFAULT_LOOP_COUNT = 1;
+    /** Keeps each GIF page looping for as long as the page exists. */
+    public static final int LOOP_FOREVER = GifDrawable.LOOP_FOREVER;
+    /** Uses the loop count stored in the GIF file itself. */
+    public static final int LOOP_INTRINSIC = GifDrawable.LOOP_INTRINSIC;
+
     private Context context;
     private int[] mDatas;
+    private int loopCount;
 
     public GuideAdapter(int[] mDatas, Context context) {
+        this(mDatas, context, DEFAULT_LOOP_COUNT);
+    }
+
+    public GuideAdapter(int[] mDatas, Context context, int loopCount) {
         this.mDatas = mDatas;
         this.context = context;
+        this.loopCount = checkLoopCount(loopCount);
+    }
+
+    /**
+     * Changes how many times GIF pages play. Pages already instantiated keep the count they were
+     * created with; the new value applies to pages created from now on.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = checkLoopCount(loopCount);
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    private static int checkLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != LOOP_FOREVER && loopCount != LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be greater than 0, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+        }
+        return loopCount;
     }
 
     @Override
@@ -38,16 +72,18 @@
         Glide.with(context).clear(imageView);
 
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Captured now so a later setLoopCount does not change a page that is already loading.
+        final int pageLoopCount = loopCount;
 
         Glide.with(context).load(mDatas[position]).apply(requestOptions).into(new SimpleTarget<Drawable>() {
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // Only a GifDrawable is placed on the view; with setLoopCount(1) it plays through
-                // one time after start().
+                // Only a GifDrawable is placed on the view; with setLoopCount(pageLoopCount) it plays
+                // that many times after start(), or keeps looping for LOOP_FOREVER.
                 if (resource instanceof GifDrawable) {
                     GifDrawable drawable = (GifDrawable) resource;
-                    drawable.setLoopCount(1);
+                    drawable.setLoopCount(pageLoopCount);
                     imageView.setImageDrawable(resource);
                     drawable.start();
                 }
